The custom camera screen keeps too much inline. The photo callback writes the file, builds the thumbnail item and updates the strip all in one block. The finish button assembles the result list inside the click switch. The meaning of the selection flag (1 or 0), the intent extra keys and the preview request code are bare literals scattered across several handlers. This makes it hard to see what each handler does, and easy to let the select toggle and the result filter drift apart. Untangle this without changing anything a caller or the user observes.

The activity does four jobs that matter to its callers. It takes a picture and appends it to a horizontal strip as a selected item. It lets the user toggle an item's selection. It opens a preview of the strip. It returns the selected items when the finish button is tapped. Today each of these lives directly inside a listener: the finish case of `onViewClicked`, the anonymous `Camera.PictureCallback` in `takePhoto`, `onItemClick` and `onItemChildClick`. Each listener repeats the same small conventions as raw values.

The most obvious repetition is the selection flag. `isSelect == 1` appears in the finish loop and again in the child click toggle. The literal `1` is assigned to new shots. The literal `0` is written both by the toggle and by the finish loop. Nothing ties these together. If someone changes how "selected" is expressed in one handler and misses another, the strip shows one thing and the result returns another. I want a single `isSelected` check and named `SELECTED` / `UNSELECTED` values, used by the filter, the toggle and the new-shot path alike.

The intent extras are the second group of loose literals: `"extra_result_items"`, `"extra_image_items"`, `"selected_image_position"`, `"extra_from_items"` and the request code `1003`. These strings are a protocol with the picker's screens and with the upload activities that start this one and read the result. So their values must stay exactly as they are. I only give them private constant names in one place, so the handlers read as intent rather than as spelling. ImagePicker may well expose such keys itself, but the file does not use them today. Local constants with the same values are the safer way to keep the protocol byte for byte.

The finish branch is the largest block in the click switch. It builds an intent, walks the adapter data by index, resets and collects selected items, sets the result and finishes. I move this into `returnSelectedItems`, which builds the intent and sets the result. The filtering goes into `collectSelectedItems`. The switch case shrinks to one call. The filter no longer needs the `(ArrayList<ImageItem>)` cast on `getData()`, because it only iterates. `getData().get(position)` already yields an `ImageItem` elsewhere in the class, so an enhanced for loop over `getData()` is typed correctly. The preview still needs an `ArrayList` for `putExtra`, so that cast stays in `onItemClick`.

One quirk must survive: the finish loop resets `isSelect` to 0 on each selected item before adding it to the result. That mutates the adapter's own items too, and callers receive items whose flag is 0. It looks odd, but the upload screens may rely on it, so the new filter does the same and its comment says so. For example, with three thumbnails flagged 1, 0, 1, tapping finish today returns a list of the first and third items, both now flagged 0, under `ImagePicker.RESULT_CODE_ITEMS`. After the refactor the result is the same two items in the same order, with the same flags and the same result code.

The picture callback is the other long block. Its steps run in a fixed order:
1. It obtains the output file.
2. It writes the bytes with a nested try/finally that closes the stream.
3. It shows the success toast.
4. It builds the `ImageItem` (path, extension-stripped name, selected flag).
5. It sends the media scanner broadcast.
6. It logs.
7. It appends the item and scrolls to the end.

I split the write into `writePicture`, which throws `IOException`. It keeps the nested try/finally, so the stream is still closed when the write fails and the exception still reaches the outer catch. The item construction goes into `createImageItem`, and the append and scroll go into `appendItem`. The callback then reads as the sequence of steps it really is.

Order and exception scope matter here, so I keep both exactly. `MediaFileUtils.getOutputMediaFile(1)` is currently called outside the try block. If it throws, the failure toast is not shown, and I keep that call outside. If it returns null, today `new FileOutputStream(null)` throws a `NullPointerException` inside the try and the failure toast appears. Inside `writePicture` the same constructor throws the same exception, which still propagates to the same catch.

The success toast still comes right after the write, before the item is built. The name extraction can still throw in the same place. For a path without a dot, `lastIndexOf(".")` is -1 and `substring` throws. Today that gives the success toast followed by the failure toast, with no broadcast and no thumbnail. Because `createImageItem` runs at the same point in the sequence, the new code produces the same two toasts and skips the same later steps.

For a normal path such as "/a/IMG_1.jpg", the item gets path "/a/IMG_1.jpg", name "IMG_1" and a selected flag of 1, both before and after. `appendItem` still passes a one-element `ArrayList` to `addData`, as the present code does. I deliberately do not switch to a single-item overload. The file does not call one today, and the list form is known to compile against this adapter.

The select toggle becomes a single conditional assignment using `isSelected`. The present branch sends 1 to 0 and anything else to 1. So a flag of 0 becomes 1, a flag of 1 becomes 0, and an unexpected value such as 2 becomes 1. The new expression `isSelected(imageItem) ? UNSELECTED : SELECTED` gives exactly those results. The `notifyDataSetChanged` call after it is untouched.

I considered folding the flash toggle into the same cleanup. It has duplicated branches too. However, it is not about the strip, the selection flag or the result protocol. Rewriting its inverted-looking mapping invites a behaviour slip for little gain, so I leave it alone. I also leave the lifecycle start/stop and the click wiring unchanged.

The only new import is `java.io.IOException`, for the `throws` clause of `writePicture`. The helper methods are private and the constants are private. `takePhoto` keeps its `@Override`, and `onViewClicked`, `setFlash` and `switchCamera` keep their signatures. The generated view binding and the two upload activities that launch this screen see no difference.

A test should pin down the result contract. It should cover the result code, the `extra_result_items` key, which items are returned and in what order, and the fact that returned items carry flag 0. It should check that the toggle maps 0 to 1, 1 to 0 and any other value to 1. It should check that a newly shot picture appears last in the strip, selected and named without its extension. It should also check that the preview intent carries the full list, the tapped position, `extra_from_items` set to true and request code 1003.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -76,6 +77,26 @@
      */
     private boolean mIsFlashOn = false;
 
+    /**
+     * isSelect value of a thumbnail that is returned on finish
+     */
+    private static final int SELECTED = 1;
+    /**
+     * isSelect value of a thumbnail that is left out on finish
+     */
+    private static final int UNSELECTED = 0;
+    /**
+     * Request code of the preview opened from a thumbnail
+     */
+    private static final int REQUEST_CODE_PREVIEW = 1003;
+    /**
+     * Extra keys shared with ImagePicker's screens and with the callers of this screen
+     */
+    private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
+    private static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
+    private static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
+    private static final String EXTRA_FROM_ITEMS = "extra_from_items";
+
 
     @Override
     protected int getLayoutResId() {
@@ -146,28 +167,42 @@
                 takePhoto();
                 break;
             case R.id.ivFinsh:
-                Intent intent = new Intent();
-                // 获取数组
-                ArrayList<ImageItem> data = (ArrayList<ImageItem>) testAdapter.getData();
-                ArrayList<ImageItem> isSelectData = new ArrayList<>();
-                // 修改数据
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect == 1) {
-                        // The flag is reset before the list goes into the intent, so the caller
-                        // receives items with isSelect set to 0.
-                        data.get(i).isSelect = 0;
-                        isSelectData.add(data.get(i));
-                    }
-                }
-                intent.putExtra("extra_result_items", isSelectData);
-                // Uses ImagePicker's result code so a caller waiting for picker results reads
-                // extra_result_items.
-                setResult(ImagePicker.RESULT_CODE_ITEMS, intent);
-                finish();
+                returnSelectedItems();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 完成：返回选中的照片
+     */
+    private void returnSelectedItems() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_ITEMS, collectSelectedItems());
+        // Uses ImagePicker's result code so a caller waiting for picker results reads
+        // extra_result_items.
+        setResult(ImagePicker.RESULT_CODE_ITEMS, intent);
+        finish();
+    }
+
+    /**
+     * Collects the selected items in strip order. The flag is reset before the list goes into the
+     * intent, so the caller receives items with isSelect set to 0.
+     */
+    private ArrayList<ImageItem> collectSelectedItems() {
+        ArrayList<ImageItem> isSelectData = new ArrayList<>();
+        for (ImageItem item : testAdapter.getData()) {
+            if (isSelected(item)) {
+                item.isSelect = UNSELECTED;
+                isSelectData.add(item);
+            }
+        }
+        return isSelectData;
+    }
+
+    private static boolean isSelected(ImageItem item) {
+        return item.isSelect == SELECTED;
     }
 
     /**
@@ -180,36 +215,57 @@
             public void onPictureTaken(byte[] data, Camera camera) {
                 File pictureFile = MediaFileUtils.getOutputMediaFile(1);
                 try {
-                    FileOutputStream fos = new FileOutputStream(pictureFile);
-                    // The inner finally closes the stream even when the write fails; the outer
-                    // catch then shows the failure toast.
-                    try {
-                        fos.write(data);
-                    } finally {
-                        fos.close();
-                    }
+                    writePicture(pictureFile, data);
                     Toast.makeText(PhotoXActivity.this, "拍摄照片：成功", Toast.LENGTH_SHORT).show();
                     //通知数据更新
-                    ArrayList<ImageItem> images = new ArrayList<>();
-                    ImageItem item = new ImageItem();
-                    item.path = pictureFile.getPath();
-                    // Takes the file name without its extension: for the path "/a/IMG_1.jpg" the
-                    // name is "IMG_1".
-                    item.name = item.path.substring(item.path.lastIndexOf("/") + 1, item.path.lastIndexOf("."));
-                    // New shots start selected, so finishing straight after shooting returns them.
-                    item.isSelect = 1;
+                    ImageItem item = createImageItem(pictureFile);
                     //发送广播，通知刷新图库的显示
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
                     Logger.i("takePhoto", pictureFile.getPath());
-                    images.add(item);
-                    testAdapter.addData(images);
-                    // Scrolls to the newest thumbnail, which addData placed at the end.
-                    rvList.scrollToPosition(testAdapter.getItemCount() - 1);
+                    appendItem(item);
                 } catch (Exception e) {
                     Toast.makeText(PhotoXActivity.this, "拍摄照片：失败 - " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Writes the picture bytes. The finally closes the stream even when the write fails; the
+     * exception still reaches the caller, which shows the failure toast.
+     */
+    private void writePicture(File pictureFile, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(pictureFile);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Builds the strip item for a saved picture.
+     */
+    private ImageItem createImageItem(File pictureFile) {
+        ImageItem item = new ImageItem();
+        item.path = pictureFile.getPath();
+        // Takes the file name without its extension: for the path "/a/IMG_1.jpg" the
+        // name is "IMG_1".
+        item.name = item.path.substring(item.path.lastIndexOf("/") + 1, item.path.lastIndexOf("."));
+        // New shots start selected, so finishing straight after shooting returns them.
+        item.isSelect = SELECTED;
+        return item;
+    }
+
+    /**
+     * Appends the item to the end of the strip and scrolls to it.
+     */
+    private void appendItem(ImageItem item) {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        images.add(item);
+        testAdapter.addData(images);
+        // Scrolls to the newest thumbnail, which addData placed at the end.
+        rvList.scrollToPosition(testAdapter.getItemCount() - 1);
     }
 
     /**
@@ -242,10 +298,10 @@
         Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
         // Sends the whole list with the tapped index so the preview opens at that photo; the
         // preview is started for result with request code 1003.
-        intentPreview.putExtra("extra_image_items", (ArrayList<ImageItem>) testAdapter.getData());
-        intentPreview.putExtra("selected_image_position", position);
-        intentPreview.putExtra("extra_from_items", true);
-        startActivityForResult(intentPreview, 1003);
+        intentPreview.putExtra(EXTRA_IMAGE_ITEMS, (ArrayList<ImageItem>) testAdapter.getData());
+        intentPreview.putExtra(EXTRA_SELECTED_IMAGE_POSITION, position);
+        intentPreview.putExtra(EXTRA_FROM_ITEMS, true);
+        startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
     }
 
     @Override
@@ -255,11 +311,7 @@
             case R.id.ivSelect:
                 // 选中
                 ImageItem imageItem = testAdapter.getData().get(position);
-                if (imageItem.isSelect == 1) {
-                    imageItem.isSelect = 0;
-                } else {
-                    imageItem.isSelect = 1;
-                }
+                imageItem.isSelect = isSelected(imageItem) ? UNSELECTED : SELECTED;
                 // Redraws the list so the select icon shows the new flag.
                 testAdapter.notifyDataSetChanged();
                 break;
